The single-row corner and edge tables in Drawable are each built by a dedicated method that allocates a row and assigns bytes one at a time. For such small tables this hides the values. They should be written out directly, as boxLayouts and gapTable already are, with identical contents and lengths.

Today cornerTable and edgeTable are initialised by calling Tables.buildCornerTable() and Tables.buildEdgeTable(). Each builder allocates a one-element outer array and a three-byte row. It then sets two entries and relies on the default zero for the third. That is eight lines of ceremony per table to express three bytes. A reader has to work out which index stays unset to know the real contents. Right beside them, boxLayouts, gapTable and directions are plain array initialisers. So the builders do not follow a rule of the interface. They are just a more roundabout way to write a constant.

The fix is to write both fields as literal nested arrays and drop the two builders. Those builders probably exist only to feed these two fields. I am not turning buildSpawnTable, buildRuleTable or buildLevelTable into literals as well. The level table carries its own comment about shape and the -1 sentinel, and spawnTable's javadoc describes the builder approach. Those are a larger and separate cleanup. The Tables class, with its comment about avoiding static interface methods, stays as it is, because palette and the other tables still use it.

The important detail is the implicit zeros. The literal must spell them out so each row keeps length 3 and the same positions. Today cornerTable[0] comes out as {0, 5, 5}, because index 0 is never assigned. The new initialiser {{0, 0x05, 0x05}} gives the same {0, 5, 5}. edgeTable[0] is {35, 3, 0} today, with 0x23 at index 0 and 0x03 at index 1. The literal {{0x23, 0x03, 0}} gives the same. Any caller that indexes position 2 of edgeTable, or position 0 of cornerTable, still reads 0 and does not hit an out-of-bounds index. The int constants narrow to byte through constant assignment conversion, so no casts are needed.

Nothing observable changes. The fields keep their names and remain shared static arrays, created once when the interface is initialised, just as the builder results were. A test should pin the exact contents and lengths of cornerTable[0] and edgeTable[0] against the values above. It should also check that each table still has exactly one row.

@@ -26,8 +26,8 @@
     byte[][] spawnTable = Tables.buildSpawnTable();
 
     byte[][] ruleTable = Tables.buildRuleTable();
-    byte[][] cornerTable = Tables.buildCornerTable();
-    byte[][] edgeTable = Tables.buildEdgeTable();
+    byte[][] cornerTable = {{0, 0x05, 0x05}};
+    byte[][] edgeTable = {{0x23, 0x03, 0}};
 
     byte[][] boxLayouts = {{35, 10, 8, 20, 12}};
     byte[][] gapTable = {{5, 35, 10, 12}};
@@ -86,24 +86,6 @@
         row1[2] = 0x02;
         row1[3] = 0x02;
         table[1] = row1;
-        return table;
-    }
-
-    static byte[][] buildCornerTable() {
-        byte[][] table = new byte[1][];
-        byte[] row0 = new byte[3];
-        row0[1] = 0x05;
-        row0[2] = 0x05;
-        table[0] = row0;
-        return table;
-    }
-
-    static byte[][] buildEdgeTable() {
-        byte[][] table = new byte[1][];
-        byte[] row0 = new byte[3];
-        row0[0] = 0x23;
-        row0[1] = 0x03;
-        table[0] = row0;
         return table;
     }
 
